The media scan always asks MediaStore for every external image, because it passes no selection at all. Screens that can only handle certain formats, for example a picker that should offer JPEG and PNG but not GIF or HEIC, therefore receive rows they cannot use. The folder counts and cover paths also include those rows. Callers should be able to limit the scan to a list of MIME types, so that the photo list, the folder counts and the covers all reflect only the matching images. Existing callers that pass no types must keep scanning every image exactly as now.

Today `run` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the caller's projection, a null selection, null selection arguments and `_ID` as the sort order. Every external image comes back. For each row the loop finds or creates a `Bucket` by folder id, bumps its count, replaces its cover, and appends a `ListItem` to `initialPhotos`. Nothing in the loop looks at the image type, so there is no way to keep a format out of either the photo list or the folder statistics.

The natural place to filter is the query itself, not the loop. If I skipped rows inside the loop, I would need the MIME type column to be in the projection. That projection is supplied by the caller, so I cannot rely on it containing that column. Filtering in the loop would also still make the provider return rows that are then thrown away. A selection on `MediaStore.Images.ImageColumns.MIME_TYPE` avoids both problems. The provider only returns matching rows, so the bucket counting and cover logic stays untouched and automatically reflects the filtered set.

I build the selection as `mime_type IN (?,?,...)` with one placeholder per type and pass the types as selection arguments. Concatenating the strings into the SQL would be fragile with quoting. A small static helper does this and returns null when the list is null or empty. In that case the selection arguments are also null and the query is exactly today's query. An empty array therefore means "no filter", not "match nothing". I think that is the less surprising reading for an option, and I say so in the helper's comment.

For the caller side, the existing three-argument constructor stays and delegates to a new four-argument one with null types. The activity's `executor.execute(new MediaScanTask(this, media, handler))` keeps compiling and keeps scanning everything. The new field `mimeTypes` is public and final like the others. I store a clone of the array so that a caller cannot change the filter after the task has been created but before it runs on the executor thread. The class header comment gains a sentence about the optional filter. The remark about a null or empty cursor still holds: a filter that matches nothing yields an empty cursor, the loop is skipped, and `boom` is still posted through the handler.

There are some edge cases. MediaStore stores MIME types in lower case, and `IN` compares exactly, so callers should pass values like "image/jpeg" and not "IMAGE/JPEG". I do not lower-case them myself, because that would quietly change what the caller asked for. A null entry inside the array would be rejected when the arguments are bound. That is a caller error, and I leave the provider's exception as it is. Duplicate entries are harmless, since `IN` treats them as one.

Take a concrete folder with three images: a.jpg with id 1, b.gif with id 2 and c.jpg with id 3. Today the scan produces one bucket with count 3 and cover c.jpg, plus three list items. With the types {"image/jpeg"} the query returns ids 1 and 3 only. The bucket is created with count 1 and cover a.jpg, then becomes count 2 with cover c.jpg, and there are two list items. With {"image/gif"} the result is a single bucket of count 1 with cover b.gif. A folder that holds only GIFs does not appear at all under the JPEG filter, because no row ever creates its bucket.

A test should check several things. The helper returns null for null and for an empty array. It returns "mime_type IN (?)" for one type and "mime_type IN (?,?)" for two. The three-argument constructor leaves `mimeTypes` null. With a fake content resolver, a filtered scan yields counts and covers computed only over the matching rows, and an all-excluding filter still ends with `boom` posted.

No import is needed. `MediaStore` is already imported and `StringBuilder` is in `java.lang`. The loop, the bucket search and the posting of `boom` stay as they are, so the only behavioural difference is which rows the provider hands back.

@@ -3,6 +3,8 @@
  * activity's initialPhotos. It also groups the rows into Bucket folders in the activity's buckets
  * list, keyed by bucket id, each with a photo count and a cover path. When done it posts the
  * activity's boom method through the given handler, so boom runs on that handler's thread.
+ * An optional list of MIME types limits the scan to images of those types; without it every
+ * image is scanned.
  */
 package app.blur;
 
@@ -18,16 +20,24 @@
     public final MultiChoiceActivity activity;
     public final String[] projection;
     public final Handler handler;
+    public final String[] mimeTypes;
 
     public MediaScanTask(MultiChoiceActivity activity, String[] projection, Handler handler) {
+        this(activity, projection, handler, null);
+    }
+
+    public MediaScanTask(MultiChoiceActivity activity, String[] projection, Handler handler, String[] mimeTypes) {
         this.activity = activity;
         this.projection = projection;
         this.handler = handler;
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
     }
 
     @Override
     public void run() {
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID);
+        String selection = buildMimeTypeSelection(mimeTypes);
+        String[] selectionArgs = selection == null ? null : mimeTypes;
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.ImageColumns._ID);
         // A null or empty cursor skips the scan, but boom is still posted below.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -68,4 +78,22 @@
         }
         handler.post(activity::boom);
     }
+
+    // Builds "mime_type IN (?,?,...)" with one placeholder per type, or returns null when no
+    // types are given (null or empty), so that the query keeps matching every image.
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.ImageColumns.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
 }
